The two location update intervals are fixed at 15 and 45 minutes, so trying a shorter or longer schedule on a device means changing source. Let the optional settings properties file set them in whole minutes, under the keys locationShortInterval and locationLongInterval. A missing, blank or unusable value must keep today's interval, with an unusable one noted in the debug log.

The location setup passes two literal products to LocationLibrary.initialiseLibrary, 15 * 60 * 1000 and 45 * 60 * 1000, so every build gets 900000 and 2700000 milliseconds. The class comment says that onCreate first reads an optional properties file, and that its keys can only switch services off. Nothing in it reaches the location intervals. Anyone who wants to watch location updates arrive more often than every quarter of an hour has to touch the code, although a local settings file already exists for this kind of adjustment.

I read the two values from that same file instead of adding parameters to initLocationLibrary. The method is public, and LocationTest calls it on the application with no arguments, so its signature has to stay as it is. A private helper, getIntervalMillis, takes a key and a default in minutes and returns milliseconds, which keeps the parsing rules identical for both intervals. Minutes suit a hand-edited file better than milliseconds, and they match how the present comment explains the numbers. The helper returns an int, because the present products are int expressions too and the library call then receives the same argument types.

With locationShortInterval=2 and no other key, the present lines still pass 900000 and 2700000, since they consult no setting. The new ones pass 120000 and 2700000. With locationShortInterval=soon, parsing fails, the helper logs the key and the value, and the first interval remains 900000.

The awkward inputs are zero, negative numbers and very large ones. Zero or less makes no sense as an interval, so it falls back to the default. A large number would overflow once multiplied: 40000 minutes is 2400000000 milliseconds, beyond the int range. I therefore accept at most Integer.MAX_VALUE / 60000, which is 35791 minutes, and treat anything above it like any other unusable value. The helper trims the text before parsing, so a trailing space in the file does no harm. Because initLocationLibrary can be called from outside, it may run before the settings are loaded, so the helper treats a null properties object as having no overrides. I do not compare the two intervals with each other. Whether the library objects to a short interval longer than the long one still has to be checked, and silently altering a pair that someone chose would be confusing.

The broadcast prefix and the handling of UnsupportedOperationException stay as they are, and the class comment needs a sentence on the new keys. A test should pin down that absent keys still give 900000 and 2700000, that 2 gives 120000, and that a blank value, text, 0, -5 and 35792 all give the default. It should also check 35791, the largest accepted value, which gives 2147460000, and that setting one key leaves the other interval alone.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts: crash reporting with a user dialog, the
  * alert-dialog handler, push messaging, analytics, image loading and location updates. onCreate
  * first reads an optional asset properties file. Its uairship, gAnalytics and universalImageLoader
- * keys can switch off the matching service, and a missing key or file leaves that service on. A
+ * keys can switch off the matching service, and a missing key or file leaves that service on. Its
+ * locationShortInterval and locationLongInterval keys set the location update intervals in whole
+ * minutes, and a missing or unusable value leaves the default of 15 or 45 minutes. A
  * static instance, returned by get(), lets other classes reach the Application and the activity
  * last passed to setCurrentActivity. The server host and port are written to preferences before
  * PreferenceHelper.OnCreate runs, and onTerminate hands over to PreferenceHelper.OnTerminate.
@@ -174,13 +176,37 @@
         initLocationLibrary();
     }
 
+    /**
+     * Reads an interval in whole minutes from settings.local.properties and returns it in
+     * milliseconds. A missing, blank or unusable value gives the default.
+     */
+    private int getIntervalMillis(String key, int defaultMinutes) {
+        int minutes = defaultMinutes;
+        // properties is null until onCreate has loaded it, and initLocationLibrary is public.
+        String value = properties == null ? null : properties.getProperty(key);
+        if (!Utilities.IsNullOrEmptyWhiteSpace(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                // The upper bound keeps the result in milliseconds within the int range.
+                if (parsed < 1 || parsed > Integer.MAX_VALUE / (60 * 1000)) {
+                    throw new NumberFormatException("out of range");
+                }
+                minutes = parsed;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring " + key + "=" + value + ", using " + defaultMinutes + " minutes");
+            }
+        }
+        return minutes * 60 * 1000;
+    }
+
     public void initLocationLibrary() {
 
         // Initialise the location library with its update intervals.
         try {
-            // Both intervals are in milliseconds: 15 * 60 * 1000 = 900000 (15 minutes) and 45 * 60
-            // * 1000 = 2700000 (45 minutes).
-            LocationLibrary.initialiseLibrary(getBaseContext(), 15 * 60 * 1000, 45 * 60 * 1000, "com.shopalongapp");
+            // Both intervals are passed in milliseconds; the defaults here are in minutes.
+            LocationLibrary.initialiseLibrary(getBaseContext(),
+                    getIntervalMillis("locationShortInterval", 15),
+                    getIntervalMillis("locationLongInterval", 45), "com.shopalongapp");
 
         } catch (UnsupportedOperationException ex) {
             // Catching the exception lets onCreate complete on a device with no location
